The home screen's request and song book code repeats itself. The three list requests each copy the same rule for picking a page: one past the current page for a load-more, the current page otherwise. The video and song book requests differ only in page size, resource type and content type. The six song book slots are filled by six nearly identical calls, and clicks on them go through six near-identical switch cases. Any fix to the paging rule or to the slot handling has to be made several times over. It should be written once. The requests, slot contents and click targets must not change.

Today requestLoveTeachAudio, requestRecommendVideo and requestRecommendSongBook each open with the same five-line if/else. When loadMore is true it calls setPageNum(mCurPage + 1), and otherwise setPageNum(mCurPage). The paging contract is spelled out in the comment on mCurPage and relies on the success callback being the only place that advances the counter. That contract is therefore encoded three times. If someone later changes how a load-more picks its page, they have to find and change all three copies, and missing one would send the audio list and the recommendations to different pages.

I will pull that rule into one small private method, pageFor(boolean loadMore). It returns mCurPage + 1 for a load-more and mCurPage otherwise. Each request then calls setPageNum(pageFor(loadMore)). For example, with mCurPage at 2 and loadMore true, the audio request asks for page 3 today and still asks for page 3 afterwards. With loadMore false it asks for page 2 both ways. I am not touching the callback that increments mCurPage or the refresh and load-more listeners, so the advance-on-success behaviour stays where it is.

The two recommendation requests go further than sharing the page rule. Apart from the page they build the same GetBookListBean with the same BookListParam and send it through the same mPresenter.getRecommondList. The only differences are three values: page size 5, resType "11" and Type_Video for videos, and page size 6, resType "12" and Type_Book_Song for song books. I will move that body into requestRecommend(loadMore, pageSize, resType, contentType). requestRecommendVideo and requestRecommendSongBook stay as one-line wrappers with their existing names and comments. The login callback and anything else that calls them keep working unchanged. I keep the wrappers rather than having the login callback call the generic method directly, because the per-section sizes and types belong next to the section they describe.

The audio request does not fit that helper. It uses GetBSListBean, a different request type with setType rather than setResType and setContentType, and it goes through mPresenter.getList. It only gets the shared page rule. Forcing the two bean types into one method would need a common abstraction that these lines do not have.

The second duplication is the six hot song book slots. The ResourceResponse callback calls setHotSongBookUi six times with indexes 0 to 5 and the matching ivHotSongN and tvHotSongN pair. I will replace that with two local arrays of the bound views and a loop that calls setHotSongBookUi(i, covers[i], names[i]). The arrays are built inside the callback, not stored as fields. The views are bound by ButterKnife in onCreateView and cleared again by the unbind in onDestroyView, so a field captured earlier could hold stale or null references. The fields themselves must stay. The generated binding class assigns them and routes clicks to onViewClicked by name.

setHotSongBookUi keeps its own bound check, position >= mSongBooklist.size(). The loop therefore still leaves trailing slots untouched when fewer than six entries come back. With a list of four entries, slots 0 to 3 get new covers and names and slots 4 and 5 keep their old content, exactly as the six explicit calls do now. The order of the Glide loads and setText calls is unchanged, slot 0 first.

The click side has the same pattern. onViewClicked maps iv_hot_song1 through iv_hot_song6 to goToHotSongBookActivity(0) through (5), each in its own case. I will add a static HOT_SONG_IDS array holding those six ids in slot order. onViewClicked first scans it and, on a match, calls goToHotSongBookActivity with the matching index and returns. The remaining switch keeps only tv_more and tv_more_video, still casting the host to MainActivity. An id that matches neither still falls through and is ignored. For example, a click on iv_hot_song4 today hits the fourth case and opens slot 3. Afterwards the scan finds it at index 3 and opens slot 3. I could have used a switch with a computed index, but the array makes the slot order visible in one place, next to the view fields it corresponds to.

I considered replacing the type == Type_Video comparison in the ResourceResponse callback with equals while I am there. That would change which responses are recognised if the presenter ever passes back an equal but distinct string. It is not a duplication fix, so it stays as it is.

Edge cases stay covered by existing guards. goToHotSongBookActivity still checks login first and then that the slot is within mSongBooklist, so a tap on an empty slot behaves as before. The refresh test that pulls mSmartRefresh depends on the listeners, the list callback and requestLoveTeachAudio, whose page choice this change keeps the same. A test worth adding would pin the request beans: with mCurPage set to 2, a load-more audio request should carry page 3 and page size 7. A login callback should produce recommendation requests of page 2 with sizes 5 and 6 and types "11"/Type_Video and "12"/Type_Book_Song. A click test would feed each of the six cover ids and assert that the resulting intent carries the entry at the matching index.

@@ -91,6 +91,13 @@
     TextView tvHotSong5;
     TextView tvHotSong6;
     /**
+     * Ids of the six hot song book covers in slot order; a click on entry i opens song book i.
+     */
+    private static final int[] HOT_SONG_IDS = {
+            R.id.iv_hot_song1, R.id.iv_hot_song2, R.id.iv_hot_song3,
+            R.id.iv_hot_song4, R.id.iv_hot_song5, R.id.iv_hot_song6
+    };
+    /**
      * Page numbers start at 1. A load-more asks for mCurPage + 1, and only a successful list
      * callback advances the counter, so a failed load-more asks for the same page again next time.
      */
@@ -276,11 +283,7 @@
         // example page 3 when mCurPage is 2; otherwise it is mCurPage itself.
         GetBSListBean getBookListBean = new GetBSListBean();
         GetBSListBean.BookListParam bookListParam = new GetBSListBean.BookListParam();
-        if (loadMore) {
-            getBookListBean.setPageNum(mCurPage + 1);
-        } else {
-            getBookListBean.setPageNum(mCurPage);
-        }
+        getBookListBean.setPageNum(pageFor(loadMore));
         getBookListBean.setPageSize(7);
         bookListParam.setType("LAVIDEO");
         getBookListBean.setParam(bookListParam);
@@ -288,41 +291,36 @@
 
     }
 
+    /**
+     * The page a request asks for: one past mCurPage for a load-more, mCurPage itself otherwise.
+     */
+    private int pageFor(boolean loadMore) {
+        return loadMore ? mCurPage + 1 : mCurPage;
+    }
+
     /*刷新界面，请求数据*/
     private void requestRecommendVideo(boolean loadMore) {
         // Asks for five videos of resType 11, tagged with Type_Video, which is the value the
         // ResourceResponse callback checks before filling the video adapter.
-        GetBookListBean getBookListBean = new GetBookListBean();
-        GetBookListBean.BookListParam bookListParam = new GetBookListBean.BookListParam();
-        if (loadMore) {
-            getBookListBean.setPageNum(mCurPage + 1);
-        } else {
-            getBookListBean.setPageNum(mCurPage);
-        }
-        getBookListBean.setPageSize(5);
-        bookListParam.setResType("11");
-        bookListParam.setContentType(Type_Video);
-        getBookListBean.setParam(bookListParam);
-        mPresenter.getRecommondList(getBookListBean);
+        requestRecommend(loadMore, 5, "11", Type_Video);
     }
 
     /*刷新界面，请求数据*/
     private void requestRecommendSongBook(boolean loadMore) {
         // Asks for six items of resType 12, one for each hot song book slot, tagged with
         // Type_Book_Song.
+        requestRecommend(loadMore, 6, "12", Type_Book_Song);
+    }
+
+    private void requestRecommend(boolean loadMore, int pageSize, String resType, String contentType) {
         GetBookListBean getBookListBean = new GetBookListBean();
         GetBookListBean.BookListParam bookListParam = new GetBookListBean.BookListParam();
-        if (loadMore) {
-            getBookListBean.setPageNum(mCurPage + 1);
-        } else {
-            getBookListBean.setPageNum(mCurPage);
-        }
-        getBookListBean.setPageSize(6);
-        bookListParam.setResType("12");
-        bookListParam.setContentType(Type_Book_Song);
+        getBookListBean.setPageNum(pageFor(loadMore));
+        getBookListBean.setPageSize(pageSize);
+        bookListParam.setResType(resType);
+        bookListParam.setContentType(contentType);
         getBookListBean.setParam(bookListParam);
         mPresenter.getRecommondList(getBookListBean);
-
     }
 
 
@@ -452,12 +450,12 @@
         } else if (type == Type_Book_Song) {
 
             mSongBooklist = listResponse.getList();
-            setHotSongBookUi(0, ivHotSong1, tvHotSong1);
-            setHotSongBookUi(1, ivHotSong2, tvHotSong2);
-            setHotSongBookUi(2, ivHotSong3, tvHotSong3);
-            setHotSongBookUi(3, ivHotSong4, tvHotSong4);
-            setHotSongBookUi(4, ivHotSong5, tvHotSong5);
-            setHotSongBookUi(5, ivHotSong6, tvHotSong6);
+            // Built here so the arrays always hold the views bound right now.
+            ImageView[] covers = {ivHotSong1, ivHotSong2, ivHotSong3, ivHotSong4, ivHotSong5, ivHotSong6};
+            TextView[] names = {tvHotSong1, tvHotSong2, tvHotSong3, tvHotSong4, tvHotSong5, tvHotSong6};
+            for (int i = 0; i < covers.length; i++) {
+                setHotSongBookUi(i, covers[i], names[i]);
+            }
         }
     }
 
@@ -496,25 +494,14 @@
     public void onViewClicked(View view) {
         // Hot song ids map to slot indexes 0 to 5 of mSongBooklist. The two "more" ids cast the
         // host to MainActivity, so they require that host. Other ids are ignored.
-        switch (view.getId()) {
-            case R.id.iv_hot_song1:
-                goToHotSongBookActivity(0);
-                break;
-            case R.id.iv_hot_song2:
-                goToHotSongBookActivity(1);
-                break;
-            case R.id.iv_hot_song3:
-                goToHotSongBookActivity(2);
-                break;
-            case R.id.iv_hot_song4:
-                goToHotSongBookActivity(3);
-                break;
-            case R.id.iv_hot_song5:
-                goToHotSongBookActivity(4);
-                break;
-            case R.id.iv_hot_song6:
-                goToHotSongBookActivity(5);
-                break;
+        int viewId = view.getId();
+        for (int slot = 0; slot < HOT_SONG_IDS.length; slot++) {
+            if (HOT_SONG_IDS[slot] == viewId) {
+                goToHotSongBookActivity(slot);
+                return;
+            }
+        }
+        switch (viewId) {
             case R.id.tv_more:
                 ((MainActivity) getActivity()).onSelectedShorthand();
                 break;
